The shift configuration has "At account level" and "At item level" check boxes, but no texts to go with them. There is no name for the group, no label, and no explanation for users. Every other choice on the page comes with such texts. Please add a group name, a label and a short message strip for these check boxes. The strip should say that at least one of them must be activated.

This class only holds the English UI texts for the debit/credit shift assistant. Each one is a public static final String marked with @UIText(EN), which the SuperJava enhancement probably collects for translation. The Names section ends with CONSIDER_ACCOUNT_LEVEL_SHIFT and CONSIDER_ITEM_LEVEL_SHIFT, which are the captions of the two check boxes. The adjustment level choices get a name, a colon-terminated label under "// Descriptions" and a message strip. The shift level check boxes get none of these. A dialog that builds this part of the configuration therefore has nothing to title the check box pair with. It also cannot tell users beforehand that leaving both boxes empty is not allowed. They only find out from the error text that probably fires afterwards.

I want three texts, one for each role the other settings already have. The first is a group name next to the two captions in the Names section. The second is a label right after the "// Descriptions" marker, following the convention that labels carry a trailing colon. The third is a message strip at the end of the MESSAGE STRIPS section, after ADJUSTMENT_LEVEL_TARGET_MESSAGE_STRIP. I could make the existing caption constants longer so they explain themselves. But they are short check box captions that other code probably uses as they are, and changing their text would alter what users see today. New constants leave every existing value alone.

The strip repeats the rule the validation enforces, the same way the javadoc of ADJUSTMENT_LEVEL_TARGET_MESSAGE_STRIP points out that the base strip mirrors ERROR_TARGET_NOT_INCLUDED. I note that link in the new javadoc so the two texts stay consistent when one of them is reworded. None of the new strings has a format placeholder. Callers can show them directly, and passing them through String.format with no arguments gives back the same text. The names SHIFT_LEVELS, SHIFT_LEVELS_LABEL and SHIFT_LEVELS_MESSAGE_STRIP do not clash with any constant in the shown sections. No existing name or value changes, so current callers compile and behave exactly as before.

For example, today a dialog title for the group has no constant to use, and the only text near the boxes is "At account level" / "At item level". Afterwards SHIFT_LEVELS gives "Shift levels" and SHIFT_LEVELS_LABEL gives "Perform shifts:". SHIFT_LEVELS_MESSAGE_STRIP gives "Choose whether the debit/credit shifts are performed at account level, at item level, or at both. At least one check box must be activated."

A test should pin that none of the three new texts contains a '%' sign, so they need no format arguments. It should also pin that the label ends with a colon like the other labels. If the project has a check that every @UIText constant has a translation entry, that check probably needs the three new keys added before it passes. The code that actually places the texts in the configuration area belongs elsewhere and still has to be wired up to these constants.

@@ -83,8 +83,20 @@
 	 */
 	@UIText(EN)
 	public static final String CONSIDER_ITEM_LEVEL_SHIFT = "At item level";
+	
+	/**
+	 * name of the group of check boxes choosing at which levels the shifts are performed
+	 */
+	@UIText(EN)
+	public static final String SHIFT_LEVELS = "Shift levels";
 
 	// Descriptions
+	
+	/**
+	 * label for the shift level check boxes
+	 */
+	@UIText(EN)
+	public static final String SHIFT_LEVELS_LABEL = "Perform shifts:";
 	
 	/**
 	 * label for base adjustment level group
@@ -185,4 +197,11 @@
 	 */
 	@UIText(EN)
 	public static final String ADJUSTMENT_LEVEL_TARGET_MESSAGE_STRIP = "Choose an adjustment level for consolidation postings to be used for the postings.";
+	
+	/**
+	 * Message strip for the shift level check boxes. It states the same rule that
+	 * ERROR_NO_ELEMENT_TYPE_CHOSEN reports when no check box is activated.
+	 */
+	@UIText(EN)
+	public static final String SHIFT_LEVELS_MESSAGE_STRIP = "Choose whether the debit/credit shifts are performed at account level, at item level, or at both. At least one check box must be activated.";
 }
